The code preview tabs are all given the same width, the screen width divided by the number of titles, whatever their labels say. A long title is squeezed into that share while a short neighbour has room it does not use. Tabs should take the length of their labels into account. When every label fits an equal share, the strip should look as it does today. When one does not, short labels should give up spare room to long ones. Only if the labels cannot all fit should the longest be cut, on one line with an ellipsis. The tabs together must never exceed the screen width.

Today createTitleView settles the width of a tab before it knows anything about the label. It builds the FrameLayout.LayoutParams from DensityUtils.getScreenWidth(context) / titles.length, hands them to setContentView with the inflated layout, and only afterwards finds the TextView and puts titles[index] into it. The text has no influence on the size. That is fine while the titles are short and about equally long, and wasteful as soon as they are not.

A concrete case shows it. Take a 1080 px wide screen and three titles whose labels need 200, 240 and 500 px in the tab layout. The present lines give every tab 1080 / 3 = 360 px. The third label lacks 140 px, although the first two tabs together have 280 px they do nothing with. All three labels would fit side by side, since they need 940 px in total, yet one of them is squeezed.

The simplest cure would be to let every tab be as wide as its label and let the strip run past the screen edge. I decide against that. Today the widths never add up to more than the screen, and whether the navigator that holds these tabs can scroll sideways is something I would have to check elsewhere. If it cannot, the last tabs would end up out of reach. Sharing out the screen width differently stays within what this adapter already controls.

Sharing in plain proportion to label length is the next candidate, and it is short to write. It behaves badly when the labels do not all fit: one very long title would push its short neighbours below what they need, so several labels would be cut instead of one. I prefer to go from the narrowest label to the widest. At each step the remaining width is divided by the number of labels still to serve. A label that needs no more than that share gets what it needs, and the first one that needs more sets a common limit for itself and all wider ones.

If the walk finishes without hitting a limit, everything fits, and the spare width is spread evenly over the tabs. For 200, 240 and 500 px on 1080 px that leaves 140 px, which is 46 px each after integer division, so the tabs become 246, 286 and 546 px. They add up to 1078 px. The 2 px lost to rounding are of the same kind the equal division can already lose, so I do not chase them.

If the labels need 150, 700 and 800 px, they cannot fit. The first keeps its 150 px, 930 px remain for two labels, and 700 is more than 465, so the limit is 465. The tabs become 150, 465 and 465 px, exactly 1080, where the present lines give 360 each. Two labels are still too long, but each gets 105 px more than before. The limit can never fall below the equal share, because every label served before it took no more than its own share. So a tab only becomes narrower than today when its label needs less than that.

I want the ordinary case to stay put. When the widest label fits the equal share, the method returns that share for every tab, which is the same division as now, so three short titles on 1080 px keep their 360 px tabs. Without that branch the even spreading of spare width would give slightly different widths to labels of slightly different length, and strips that look right today would lose their regular grid for no gain.

To know what a label needs I measure the inflated tab layout with unspecified constraints, once per title, instead of asking the text paint. The paint alone would miss whatever padding or margins the layout carries, and I would have to repeat that knowledge in code. The view being built can serve for this, as long as its own title is set again afterwards. It does mean every tab measures all titles, so the work grows with the square of the count. For a strip that has to fit on one screen that is small, and it spares me stored widths that could go stale when the titles or the screen change.

Reusing the view has one catch. Changing the text of a TextView that has already been measured makes it consult its layout parameters, and a root inflated with a null parent has none. If the TextView were itself the root of the layout, that would crash. I therefore inflate against a throwaway FrameLayout without attaching to it, which gives the root its parameters. The setContentView call still supplies the real ones, as it does now.

A label that is still wider than its tab needs a defined look. I set one line at most and an ellipsis at the end, and only for such a label, so labels that fit keep whatever the layout says. I avoid setSingleLine because it replaces the transformation method, which would undo an all-caps setting if the layout has one. The class comment promises equal-width title views, so it has to change too. Callers need nothing new: CodePreviewFragment builds the adapter from its context, the pager and the tab titles, and goes on doing so.

A test should pin down the three outcomes by their numbers: equal shares when all labels fit, 246, 286 and 546 px for the first example, and 150, 465 and 465 px for the second. It should also check that the sum never exceeds the screen width, that a label exactly as wide as the equal share still counts as fitting, and that each tab ends up showing its own title instead of the last one measured. On a device I would look at the real layout once, since a fixed or minimum width in it would count as needed width.

@@ -1,5 +1,7 @@
 /*
- * Supplies a ViewPager tab strip with one equal-width title view per entry in titles. Clicking a
+ * Supplies a ViewPager tab strip with one title view per entry in titles. The tabs are equally wide
+ * while every label fits an equal share of the screen width; otherwise the width is shared out by
+ * what the labels need, and labels are cut short only if they cannot all fit. Clicking a
  * tab switches the pager to that tab's page, and the tab's label is marked selected while its page
  * is selected. getCount, getTitleView and getIndicator are the IndicatorAdapter callbacks through
  * which the strip is filled.
@@ -7,6 +9,7 @@
 package app.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 import indicator.IndicatorAdapter;
 import indicator.TitleView;
 import titleview.PagerTitleView;
+
+import java.util.Arrays;
 
 public class CodePreviewAdapter extends IndicatorAdapter {
 
@@ -59,14 +64,21 @@
 	
 	private TitleView createTitleView(final int index) {
 		PagerTitleView pagerTitleView = new PagerTitleView(context);
-		// Each tab gets the screen width divided by the title count, so three titles on a 1080 px
-		// wide screen give 360 px tabs.
+		// The throwaway parent gives the root layout params, which a TextView needs when its text
+		// changes after it has been measured.
+		View rootView = LayoutInflater.from(context).inflate(
+				R.layout.include_code_preview_indicator, new FrameLayout(context), false);
+		final TextView textView = rootView.findViewById(R.id.tv);
+		int[] labelWidths = measureLabelWidths(rootView, textView);
+		int tabWidth = shareWidth(labelWidths, DensityUtils.getScreenWidth(context))[index];
+		textView.setText(titles[index]);
+		if (labelWidths[index] > tabWidth) {
+			textView.setMaxLines(1);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				DensityUtils.getScreenWidth(context) / titles.length, FrameLayout.LayoutParams.MATCH_PARENT);
-		View rootView = LayoutInflater.from(context).inflate(R.layout.include_code_preview_indicator, null);
+				tabWidth, FrameLayout.LayoutParams.MATCH_PARENT);
 		pagerTitleView.setContentView(rootView, layoutParams);
-		final TextView textView = rootView.findViewById(R.id.tv);
-		textView.setText(titles[index]);
 		pagerTitleView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,4 +110,52 @@
 		return pagerTitleView;
 	}
 
+	/**
+	 * Returns the width each title needs to show in full, measured in the tab layout itself so that
+	 * its text size and padding count. Leaves the last title in textView.
+	 */
+	private int[] measureLabelWidths(View rootView, TextView textView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int[] labelWidths = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			textView.setText(titles[i]);
+			rootView.measure(unspecified, unspecified);
+			labelWidths[i] = rootView.getMeasuredWidth();
+		}
+		return labelWidths;
+	}
+
+	/**
+	 * Returns one tab width per label; together they never exceed screenWidth. On a 1080 px wide
+	 * screen, labels of 200, 240 and 300 px give 360 px tabs, while 150, 700 and 800 px give tabs
+	 * of 150, 465 and 465 px.
+	 */
+	private static int[] shareWidth(int[] labelWidths, int screenWidth) {
+		int count = labelWidths.length;
+		int[] tabWidths = new int[count];
+		int[] sorted = labelWidths.clone();
+		Arrays.sort(sorted);
+		if (sorted[count - 1] <= screenWidth / count) {
+			Arrays.fill(tabWidths, screenWidth / count);
+			return tabWidths;
+		}
+		// Serve the narrowest labels first; the first one that needs more than an equal share of
+		// what is left sets the limit for itself and all wider ones.
+		int limit = Integer.MAX_VALUE;
+		int spare = screenWidth;
+		for (int i = 0; i < count; i++) {
+			int share = spare / (count - i);
+			if (sorted[i] > share) {
+				limit = share;
+				spare = 0;
+				break;
+			}
+			spare -= sorted[i];
+		}
+		for (int i = 0; i < count; i++) {
+			tabWidths[i] = Math.min(labelWidths[i], limit) + spare / count;
+		}
+		return tabWidths;
+	}
+
 }
